When the gallery fetch fails, the screen just closes its progress dialog and carries on with whatever rows the tables already hold. The user is never told, and the only way to try again is to leave the screen and come back. If no response arrives at all, or the response lacks one of the two gallery arrays, the app crashes instead. A failed load of any of these kinds should tell the user the gallery could not be loaded and offer to fetch it again right there. A successful load should behave exactly as it does now.

Every time the view is created, the fragment starts the gallery task. That task puts up a progress dialog the user cannot cancel and calls GetGallery.php on a background thread. Back on the main thread, it parses the result into a JSONObject and reads the "Data" and "Data1" arrays with optJSONArray. It refills tbl_gallery and tbl_pgallery from whichever arrays have entries. After a successful refill or a caught JSONException, it then closes the dialog with Dialog.cancel().

The failure paths are the weak spot. doInBackground catches every exception, logs it and returns resultado, which is still null. onPostExecute hands that null straight to new JSONObject(result). That constructor does not accept null and throws an unchecked exception. The only catch around the parsing is for JSONException, so that exception escapes onPostExecute and brings the app down. A network failure, which is the most ordinary way this call goes wrong, therefore ends in a crash rather than a message.

There is a second crash. optJSONArray returns null when the key is missing or is not an array, and the next lines call array.length() and array1.length() without checking. A response such as {"Data":[]} with no "Data1" member therefore throws before any table is touched, and again nothing catches it.

The third failure does not crash, but the user learns nothing. A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw JSONException. The catch prints the stack trace, and the dialog closes as if all went well. The screen then shows the two gallery images over stale or empty tables. The only way to fetch again is to navigate away and recreate the view.

I want one outcome for all three cases. The progress dialog closes as it does now, and an alert follows saying the gallery could not be loaded, with a Retry button and a Cancel button. Retry starts the same fetch again, with the same uncancellable progress dialog. Cancel leaves things as they are, which matches today's behaviour of keeping old rows.

To make a retry start exactly what onCreateView starts, I move the single line new ServiceCallTaskGallery().execute() into a small fragment method, loadGallery. onCreateView and the Retry button both call it. An AsyncTask instance can only be executed once, so a retry must build a fresh task in any case. Routing both through one method keeps the two paths from drifting apart.

For the null result, I check before parsing rather than wrapping everything in a broader catch. The parsing block's JSONException catch is narrow on purpose, and catching RuntimeException there would also swallow real bugs in the DBAdapter calls. So when result is null, onPostExecute closes the dialog, shows the alert with a message about not reaching the gallery, and returns. Nothing is parsed and neither table is touched.

For the missing arrays, I throw a JSONException right after the two optJSONArray calls if either one is null. The existing catch then handles it. That reuses the one failure path the code already has, and it happens before either table is deleted, so a half-formed response cannot wipe tbl_gallery. I considered treating a missing array as empty, since an empty array already leaves its table alone. But that would hide a malformed response just as the current code hides a non-JSON one, which is the very thing I am fixing.

To tell success from failure after the try block, I set a local loaded flag to false before the try and to true as the last statement inside it. Any JSONException skips the assignment. After Dialog.cancel(), a false flag shows the alert with a message that the gallery data could not be read. A successful pass leaves the flag true, and the code after the catch does exactly what it does today: it closes the dialog and nothing more.

One edge case I accept rather than solve is a JSONException in the middle of a refill loop, for example an entry without an "image" key. By then DeleteTables("tbl_gallery") has already run, so the table holds only the entries before the bad one. This is no worse than today. The difference is that the user now sees the alert and can retry, which refills the table from scratch if the server recovers.

The alert needs a live activity. The task holds no reference of its own and calls getActivity() each time. If the user leaves the screen during the fetch, the fragment may no longer be attached when onPostExecute runs. So the new method that shows the alert returns early when isAdded() is false. The existing Dialog.cancel() call is left as it is. The alert uses AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog listener with its qualified DialogInterface name to avoid a clash. Both AlertDialog and DialogInterface become new imports.

The comments need to follow the behaviour. The header comment gains a sentence about failed loads offering a retry. The doInBackground comment already says a thrown exception leaves resultado null. It should now also say that onPostExecute reports that null as a failed load. The comment inside the try should mention the missing-array case. The comment above Dialog.cancel() should say that the retry is offered after the close.

To make this concrete, take three responses. With no response at all, today's code crashes inside new JSONObject(null). With the change, the dialog closes and the alert reads "The gallery could not be reached." Take {"Data":[{"id":"1","name":"a","image":"x.jpg"}]} with no "Data1". Today array1.length() throws and the app crashes after nothing has been written. With the change, a JSONException is raised before len is computed, so both tables keep their rows and the alert reads "The gallery data could not be read." Take a well-formed response with one entry in each array. Both tables are cleared and refilled, loaded ends true and no alert appears, just as today.

A test should pin down these cases. A null result and a response missing either array must not throw, and must leave both tables unchanged. A successful response must refill both tables and show no alert. Pressing Retry must start a new fetch that shows the progress dialog again. The existing tests expect the gallery screen to be shown, and that should still hold, since the success path and what onCreateView returns do not change.

@@ -3,16 +3,20 @@
  * preference key "gallery" and then put SubGalleryFragment in frame_container. Each time the view
  * is created, onCreateView also starts ServiceCallTaskGallery. That task fetches gallery JSON in
  * the background behind a progress dialog the user cannot dismiss. Back on the main thread, it
- * refills tbl_gallery from the "Data" array and tbl_pgallery from the "Data1" array.
+ * refills tbl_gallery from the "Data" array and tbl_pgallery from the "Data1" array. If no
+ * response arrives, or it cannot be read as gallery data, the user is told so once the progress
+ * dialog closes and may start the fetch again from that message.
  */
 package com.seltenex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +82,17 @@
 	});
 		
 		
+		loadGallery();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh fetch of the gallery data. Used when the view is created and again when the
+	 * user asks to retry after a failed load; an AsyncTask runs only once, so each call builds a
+	 * new task.
+	 */
+	void loadGallery() {
 		new ServiceCallTaskGallery().execute();
-		return rootView;
 	}
 	/**
 	 * Hides the soft keyboard for the window that the given view is attached to.
@@ -108,7 +121,8 @@
 
 		/**
 		 * Calls GetGallery.php with empty parameter lists. If an exception is thrown, it is logged
-		 * and resultado keeps its null default, which is then passed to onPostExecute.
+		 * and resultado keeps its null default, which is then passed to onPostExecute and reported
+		 * there as a failed load.
 		 */
 		protected String doInBackground(String... params) {
 
@@ -135,12 +149,25 @@
 
 			super.onPostExecute(result);
 
+			// No response at all (doInBackground logged an exception and returned null) counts
+			// as a failed load; nothing is parsed and both tables keep their rows.
+			if (result == null) {
+				Dialog.cancel();
+				showLoadFailed("The gallery could not be reached.");
+				return;
+			}
+
+			boolean loaded = false;
 			try {
-				// A response that is not valid JSON throws JSONException. That exception is caught
-				// below, so both tables keep their rows and the dialog still closes.
+				// A response that is not valid JSON throws JSONException, and so does a response
+				// without the Data or Data1 array. That exception is caught below, so both tables
+				// keep their rows, the dialog still closes and a retry is offered.
 				JSONObject obj = new JSONObject(result);
 				JSONArray array = obj.optJSONArray("Data");
 				JSONArray array1 = obj.optJSONArray("Data1");
+				if (array == null || array1 == null) {
+					throw new JSONException("Gallery response has no Data or Data1 array");
+				}
 				int len = array.length();
 				int len1=array1.length();
 				
@@ -169,14 +196,39 @@
 	                }
 	            }	
 
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			// The dialog is closed both after a successful refill and after a caught
-			// JSONException.
+			// JSONException; in the second case the user is then offered a retry.
 			Dialog.cancel();
-
+			if (!loaded) {
+				showLoadFailed("The gallery data could not be read.");
+			}
+
+		}
+
+		/**
+		 * Tells the user the gallery did not load and offers to fetch it again. Cancel leaves the
+		 * tables as they are. Nothing is shown once the fragment has left its activity.
+		 */
+		private void showLoadFailed(String message) {
+			if (!isAdded()) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadGallery();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 
 	}
